The no-argument constructor repeats, step for step, the whole build sequence of the six-argument constructor (curve, base point, domain parameters, seeded key-pair generator, byte length), differing only in where the six curve values come from. Any future fix to that sequence has to be made twice and can drift. The default instance should be built by the same path as a caller-supplied curve, with identical results.

Today `SM2()` creates six `BigInteger` locals for the recommended curve, copies them into the final fields, and then repeats the six-argument constructor's work line for line. It builds the two `ECFieldElement.Fp` coordinates, the `ECCurve.Fp`, the `ECPoint.Fp` base point, a three-argument `ECDomainParameters`, an `ECKeyGenerationParameters` with a fresh `SecureRandom`, and an initialised `ECKeyPairGenerator`, and finally computes `_byteLen` from the field size. Comparing the two bodies, the only difference is where p, a, b, n, xG and yG come from. The duplication exists only because the default constructor was written out longhand, not because it needs anything different.

The natural fix is for `SM2()` to start with `this(...)` and pass the six hex constants as `new BigInteger(..., 16)` expressions. Java allows that because the arguments do not touch instance state, and all the fields are assigned by the delegated constructor, so the `final` fields stay definitely assigned. I could also funnel the six-argument constructor into the seven-argument one with a cofactor of one. That would depend on the three-argument `ECDomainParameters` constructor defaulting h the same way, which is probably true but is a library detail I would rather not lean on. Pulling the shared steps into a private helper does not work either, because the fields are `final` and must be assigned in a constructor. Delegation from the default constructor is the one move that is exactly behaviour-preserving.

The default constructor carries two explanatory comments: one on why the curve precedes the base point and domain parameters, and one on `_byteLen` being computed last. The ordering comment describes what the sequence already shows, so it can go. The `_byteLen` note is worth keeping, so I am moving it into the six-argument constructor, right before the assignment it explains. The Javadoc above `SM2()` currently says the other two constructors "repeat the same steps". That stops being true for the six-argument one, so the Javadoc has to say that the default delegates and only the cofactor constructor still repeats the sequence.

Edge cases are few. Each instance still gets its own `SecureRandom` and its own generator, because the delegated constructor creates them. The hex strings stay character for character, and the Chinese comment naming the recommended curve stays with them. Nothing public changes name or signature.

For a concrete check, `new SM2()` should give `ecc_p` equal to the FFFFFFFE…FFFF value and `ecc_n` equal to the …39D54123 value, both before and after. `getPointByteLength()` should return 32 in both cases, since the field is 256 bits and ceil(256/8.0) is 32. A test should pin those values. It should also check that `GetZA(null, GetPublicKey(d))` for a fixed d gives the same digest from a default instance as from a six-argument instance given the same constants, and that a signature produced by one verifies under the other.

@@ -60,38 +60,17 @@
 
 
 	/**
-	 * Uses the built-in constants below; the other two constructors repeat the same steps with
-	 * caller values, and the last also passes cofactor h into the domain parameters.
+	 * Uses the built-in constants below and delegates to the six-argument constructor; the
+	 * cofactor constructor repeats the same steps and also passes h into the domain parameters.
 	 */
 	public SM2() {
 		//推荐曲线曲线
-		BigInteger p = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
-		BigInteger a = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
-		BigInteger b = new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
-		BigInteger n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
-		BigInteger xG = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
-		BigInteger yG = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
-		this.ecc_p=p;
-		this.ecc_a=a;
-		this.ecc_b=b;
-		this.ecc_n=n;
-		this.ecc_xG=xG;
-		this.ecc_yG=yG;
-		ECFieldElement ecc_gx_fieldelement = new ECFieldElement.Fp(this.ecc_p, this.ecc_xG);
-		ECFieldElement ecc_gy_fieldelement = new ECFieldElement.Fp(this.ecc_p, this.ecc_yG);
-		// The curve must exist before the base point, which is bound to it, and the domain
-		// parameters need both.
-		this.ecc_curve = new  ECCurve.Fp(this.ecc_p, this.ecc_a, this.ecc_b);
-		this.ecc_point_g = new  ECPoint.Fp(this.ecc_curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
-		this.ecc_bc_spec = new  ECDomainParameters(this.ecc_curve, this.ecc_point_g, this.ecc_n);
-		ECKeyGenerationParameters ecc_ecgenparam;
-		ecc_ecgenparam = new ECKeyGenerationParameters(this.ecc_bc_spec, new SecureRandom());
-
-		this.ecc_key_pair_generator = new ECKeyPairGenerator();
-		this.ecc_key_pair_generator.init(ecc_ecgenparam);
-
-		// Computed last because it reads the field size from the finished curve.
-		this._byteLen=(int)Math.ceil((this.ecc_curve.getFieldSize()/8.0));
+		this(new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16),
+			new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16),
+			new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16),
+			new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16),
+			new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16),
+			new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16));
 	}
 	// p 素数, a/b 曲线系数, n 阶, (xG,yG) 基点坐标
 	public SM2(BigInteger p,BigInteger a,BigInteger b,BigInteger n,BigInteger xG,BigInteger yG) {
@@ -110,6 +89,7 @@
 		ecc_ecgenparam = new ECKeyGenerationParameters(this.ecc_bc_spec, new SecureRandom());
 		this.ecc_key_pair_generator = new ECKeyPairGenerator();
 		this.ecc_key_pair_generator.init(ecc_ecgenparam);
+		// Computed last because it reads the field size from the finished curve.
 		this._byteLen=(int)Math.ceil((this.ecc_curve.getFieldSize()/8.0));
 	}
 	// h 余因子
